Callers that start the followed-city sync have no way to learn how it ended. A failed copy leaves the sync flag unset and is retried on a later intent, but the caller cannot tell a failure from a copy that worked. I want a caller to be able to hand over an optional result receiver under the extra "sync_result_receiver" and be told whether the city data is synced once the intent has been handled.

Today onHandleIntent reads the sync_type extra, hands it to handleDataSync and returns nothing. handleDataSync works out a local syncState, which is the stored flag from WeatherUtils.getAppSyncDataState, or the result of the copy or skip path for types 1 and 2. It then recomputes the location-city and manually-add state and drops syncState. An IntentService gives its starter no return channel, so a caller that fires the intent, such as the code in WeatherUtils that builds an intent for this service, cannot react to a failed copy. It could only poll the saved flag later, and the flag is only written on success.

The natural value to report is the syncState that handleDataSync already holds at its end. For types 1 and 2 with the flag unset, it is true after a successful syncAttendCityData or after the skip path, and false when the copy gave up. For the already-synced case, or for any other type, it is the stored flag. So I make handleDataSync return it after the two state updates, and onHandleIntent sends it on. Sending after updateAttendCityState and updateIsManuallyAddForOta means the receiver hears back only when all the work for the intent is finished. I use the platform ResultReceiver rather than a broadcast. A broadcast would need a new action that any app component could listen for. A receiver passed in the intent reaches only the caller that asked, and it is optional. I expose the extra key and two result codes as public constants so callers do not hard-code them. The Bundle also carries the sync_type that was handled and a has_sync_data boolean, so one receiver can serve several requests.

Nothing changes for intents without the extra. getParcelableExtra returns null, no result is sent, and the flag, refresh and update requests happen exactly as before. The test that calls onHandleIntent with only sync_type 2 still compiles and behaves the same, since handleDataSync stays private and only its return type changes. The new imports are Bundle and ResultReceiver from android.os.

Two examples show the difference. Take sync_type 2 with the flag false, cities in the new provider, an active remote service, and a weather.db that fails to open on all three attempts. Today syncState ends false, the sync flag is not saved, and the caller learns nothing. With the receiver it gets code RESULT_NOT_SYNCED (0), with sync_type 2 and has_sync_data false. Now take a missing sync_type, so type is -1, with the flag already true. Today only the two state updates run. With the receiver it gets RESULT_SYNCED (1), with sync_type -1 and has_sync_data true.

A test should pin down three things. First, a receiver passed with type 2 on a fresh flag gets code 1 after the skip path. Second, a receiver gets code 0 when the copy fails. Third, no send happens and nothing throws when the extra is absent.

@@ -22,7 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 
 import com.coloros.weather.helper.WeatherUpdateMonitor;
 import com.coloros.weather.citycontract.LocationUris;
@@ -47,16 +49,37 @@
         super("DatabaseOTAService");
     }
 
+    /**
+     * Optional ResultReceiver extra. When present it is sent RESULT_SYNCED or RESULT_NOT_SYNCED
+     * once the intent has been handled, with the handled "sync_type" and "has_sync_data" in the
+     * result data.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "sync_result_receiver";
+    public static final int RESULT_SYNCED = 1;
+    public static final int RESULT_NOT_SYNCED = 0;
+
     // data sync
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields -1, which skips the copy in handleDataSync but still runs the two
         // state updates at its end.
         final int type = intent.getIntExtra("sync_type", -1);
-        handleDataSync(type);
-    }
-
-    private void handleDataSync(int type) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        final boolean hasSyncData = handleDataSync(type);
+        // Reported only after all work for this intent, including the state updates, is done.
+        if (receiver != null) {
+            final Bundle data = new Bundle();
+            data.putInt("sync_type", type);
+            data.putBoolean("has_sync_data", hasSyncData);
+            receiver.send(hasSyncData ? RESULT_SYNCED : RESULT_NOT_SYNCED, data);
+        }
+    }
+
+    /**
+     * Returns whether the followed-city data counts as synced after this call: the stored flag,
+     * or the outcome of the copy or skip path when one ran.
+     */
+    private boolean handleDataSync(int type) {
         final Context context = getApplicationContext();
         // Once this saved flag is true, types 1 and 2 skip the copy and fall straight through to
         // the state updates.
@@ -96,6 +119,7 @@
         // update "is show location city"
         updateAttendCityState(context);
         updateIsManuallyAddForOta(context);
+        return syncState;
     }
 
     private boolean hasAnyAttendCity(ContentResolver resolver, boolean isNewVersion) {
